A tool that registers for sound-effect events after the service has already reported its state starts out blind. The presenter forwards the mute, beep and loudness switch flags once, at the moment they arrive, and then forgets them. A tool added later learns the current value only when it next changes, which may never happen during the session. Registration code needs a way to bring a newly registered tool up to date with these on/off states right away. Tools already in the list must keep getting events exactly as they do today.

Right now every callback logs and checks the list. If the list is non-null and non-empty, it hands its arguments to each SoundEffectTool in it, and then the values are gone. The class comment says outright that the presenter keeps no state beyond the list reference. The comment on onSetBeep spells out the consequence: the flag is not stored, so it cannot be replayed to a tool registered later. The null-or-empty guard makes this worse for early events. If onSystemMuteChange(true) arrives before any tool is in the list, nobody sees it, and the next tool to register starts with no mute state at all.

The need comes from the presenter's own job. It is the only place that receives these values from the binder, and the list is only a reference shared with its owner. Nothing else in the SDK layer is in a position to remember them. So the presenter should record the last value of each global switch as it arrives and offer one public call that pushes those values into a single tool.

I limit this to onSystemMuteChange, onSetBeep and onSetLoudnessSwitcher. Each one is a single global boolean with an obvious "current" value. Volume and gain events are keyed by dbKey and category, so replaying them properly would need maps and a policy for which categories count. Request callbacks such as onRequestSetVolumeByCategory are commands, not state, so replaying one would repeat an action. Keeping the feature to plain on/off flags keeps it honest and small.

I record each value in a volatile Boolean field. Binder pool threads write these fields, and whatever thread registers the tool reads them, so volatile gives the needed visibility without locking. Null means "never received". That matters because defaulting to false would invent a state the service never reported and push it into the tool. The store happens right after the log line and before the null-or-empty guard, so an event that arrives while no tool is listening is still remembered. The forwarding loop itself is unchanged, so existing listeners see the same calls in the same order.

I also considered having the presenter replay on its own whenever the list grows. It cannot observe that. It holds the caller's CopyOnWriteArrayList and is never told about additions. The manager probably owns registration, so an explicit replayLastState(T tool) is the natural hook. It takes T to match the list's element type, and it applies the same instanceof SoundEffectTool filter as the loops, so a foreign element simply gets nothing. It declares throws RemoteException like the callbacks it mirrors. Each field is read once into a local so the null check and the call see the same value.

Here is an example. The service sends onSetBeep(true) while the list is empty. Today the log line prints and the call does nothing else. When a tool is added afterwards, it never hears about beep until the service sends another onSetBeep. With the new lines, lastBeep becomes true. Calling replayLastState with that tool invokes onSetBeep(true) on it. It does not call onSystemMuteChange or onSetLoudnessSwitcher, because those fields are still null. A second example: onSystemMuteChange(true) and then onSystemMuteChange(false). The stored value is false, and replay delivers only false.

There is one edge case. If a live event lands while a replay is running, the tool can receive the same value twice. It could also receive the replayed older value just after the newer live one. The window is small and the next event corrects it, but it is worth a sentence in the method comment. Callers should register the tool first and then replay, so that no event falls between the two. Comments have to be mended too. The class header no longer holds once the presenter remembers flags, and the onSetBeep comment that says it cannot replay becomes false.

A test should pin down a few things. Replay before any event calls nothing on the tool. Each flag received with an empty list is replayed with its exact value. A later value replaces an earlier one. A list element that is not a SoundEffectTool receives nothing. Existing tools still get exactly one forwarded call per event.

@@ -2,8 +2,9 @@
  * Receives sound-effect and volume events as an AIDL binder stub and relays each one to the
  * listeners held in a shared list. Every callback takes the same path: it writes a log line, does
  * nothing more if the list is null or empty, then walks the list in order and passes its arguments
- * unchanged to each element that implements SoundEffectTool. The presenter keeps no state of its
- * own beyond the list reference. Binder callbacks can run on binder pool threads, and the
+ * unchanged to each element that implements SoundEffectTool. Besides the list reference, the
+ * presenter remembers the last mute, beep and loudness switch flags so that they can be replayed
+ * to a tool registered later. Binder callbacks can run on binder pool threads, and the
  * copy-on-write list lets each loop iterate a snapshot while other threads change it.
  */
 package com.syrevik.mainsdk.presenter;
@@ -31,11 +32,44 @@
     CopyOnWriteArrayList<T> toolList;
 
     /**
+     * Last on/off states received from the service, or null while nothing has arrived yet. They
+     * are written on binder threads and read by replayLastState, hence volatile.
+     */
+    private volatile Boolean lastMute;
+    private volatile Boolean lastBeep;
+    private volatile Boolean lastLoudnessPower;
+
+    /**
      * Keeps the given list object itself, not a copy, so later registrations on the caller's list
      * are seen here. A null list is accepted and turns every callback into a log-only call.
      */
     public SoundEffectPresenter(CopyOnWriteArrayList<T> toolList){
         this.toolList = toolList;
+    }
+
+    /**
+     * Sends the last received mute, beep and loudness switch flags to one tool, typically right
+     * after it was added to the list. Flags that never arrived are skipped, and an element that is
+     * not a SoundEffectTool receives nothing. An event arriving during the replay may reach the
+     * tool twice.
+     */
+    public void replayLastState(T tool) throws RemoteException {
+        if(!(tool instanceof SoundEffectTool)){
+            return;
+        }
+        SoundEffectTool toolTmp = (SoundEffectTool)tool;
+        Boolean mute = lastMute;
+        if(null != mute){
+            toolTmp.onSystemMuteChange(mute);
+        }
+        Boolean beep = lastBeep;
+        if(null != beep){
+            toolTmp.onSetBeep(beep);
+        }
+        Boolean loudness = lastLoudnessPower;
+        if(null != loudness){
+            toolTmp.onSetLoudnessSwitcher(loudness);
+        }
     }
 
     /**
@@ -86,6 +120,7 @@
     @Override
     public void onSystemMuteChange(boolean mute) throws RemoteException {
         LogUtils.mainSdkLog("收到音量mute: " + " "+ mute);
+        lastMute = mute;
         if(null != toolList && toolList.size() != 0){
             for (Object tool : toolList) {
                 if(tool instanceof SoundEffectTool){
@@ -259,12 +294,13 @@
     }
 
     /**
-     * The flag is forwarded as is and not stored, so the presenter cannot replay it to a tool
-     * registered later.
+     * The flag is forwarded as is and also kept as the last beep state, which replayLastState
+     * hands to a tool registered later.
      */
     @Override
     public void onSetBeep(boolean beep) throws RemoteException {
         LogUtils.mainSdkLog("收到Beep设置 " + beep);
+        lastBeep = beep;
         if(null != toolList && toolList.size() != 0){
             for (Object tool : toolList) {
                 if(tool instanceof SoundEffectTool){
@@ -278,6 +314,7 @@
     @Override
     public void onSetLoudnessSwitcher(boolean power) throws RemoteException {
         LogUtils.mainSdkLog("收到LoudnessSwitcher设置 " + power);
+        lastLoudnessPower = power;
         if(null != toolList && toolList.size() != 0){
             for (Object tool : toolList) {
                 if(tool instanceof SoundEffectTool){
